The notification helper keeps two copies of the same logic: one built on the platform notification builder for Jelly Bean and newer, and one on the support-library builder for older releases. Every public method picks between them by SDK level. The code itself warns that any change to one copy must be repeated in the other, so it is easy for the two to drift and behave differently by release. Please reduce this to a single build path that works on every supported release. Callers should see exactly the same notifications, flags, throttling and null results as today.

Today every public entry point in NotificationBuilder is a ternary on Build.VERSION.SDK_INT. On Jelly Bean and newer it calls Notifications.buildAndShowNotification, a class marked @TargetApi(JELLY_BEAN) that drives android.app.Notification.Builder. Below that it calls NotificationsCompat.buildAndShowNotification, which drives NotificationCompat.Builder. The two nested classes are copies of each other. Each asks NotificationHolder.shouldShowNotification first, fills in the app name when the title is null, and swaps zero icon ids for push_icon_generic and push_icon_generic_big. Each prefers the big-picture style when a bitmap is given, uses big text when msg is longer than 30 characters, sets the tap intent, the default sound and three OR-ed bits, and posts under notificationId.getId().

The compat class's own javadoc admits the weakness: a change to one path needs the same change in the other to keep behaviour equal. The duplication is already uneven. The platform copy carries most of the explanatory comments: the throttle side effect, the zero-resource fallback, style priority, the null return and the sound/replace note. The compat copy has almost none beyond one on the flags, and otherwise points back at "the platform path". Nothing checks that the two stay in step. A maintainer who adjusts the threshold or the flags in one class and forgets the other gets notifications that differ by device release.

NotificationCompat.Builder exists for exactly this case. On Jelly Bean and newer it hands title, text, icons, sound, content intent and the BigTextStyle or BigPictureStyle through to the platform builder. On older releases it leaves the expanded styles out. That is what the current split already achieves by hand. The compat class is already a complete, working implementation of every step, so I can route every release through it and drop the platform class entirely.

I considered two other routes. One is to keep both builders behind a small adapter interface, so the shared steps are written once and only the builder calls differ. That still needs two builder-specific implementations of every setter and the style objects. It would add code where I want to remove it, and the mirroring problem would survive in a thinner form. The other is to drop the compat path and keep only the platform builder. That would mean raising the minimum supported release, which is a decision for the build configuration and not for this helper. The compat-only route keeps the supported range and removes the second copy.

The public surface does not change. buildAndShowNotification, buildAndShowNotificationGeneric, buildAndShowNotificationNoTitle, buildAndShowNotificationWithTitle and buildAndShowNotificationWithImage keep their names, parameters and return types. PushHandler calls four of them, and those calls compile and behave as before. Each body becomes a single call to NotificationsCompat.buildAndShowNotification with the same argument mapping it passes today. Null title stays null for the plain, generic, no-title and image variants. Generic still passes 0 and 0 for the icons. Only WithImage passes a bitmap. buildAndShowNotificationNoTitle stays identical to buildAndShowNotification, just as it is now. Its javadoc already says so and stays true.

With the ternaries gone, nothing in the file refers to Build any more. The @TargetApi annotation leaves with the platform class. So both the android.annotation.TargetApi and android.os.Build imports go. android.app.Notification stays, because the compat path still returns Notification and ORs Notification.FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and DEFAULT_VIBRATE into the built object. RingtoneManager, NotificationManager and PendingIntent are all still used by the compat class.

The nested class keeps the name NotificationsCompat. It is private and nothing outside this file can depend on it. Renaming it would only add churn to the one path that is not changing. Its javadoc has to be rewritten, because "mirrors the platform path" and "a change to one path needs the same change in the other" become false. The new text says it is the one build path for every release and explains why no second path is needed. The file header also describes the choice between the two builders on each call, so I rewrite it to describe a single NotificationCompat-based path. The rest of the header stays: entry points fill in title and bitmap, the holder check, styles, tap intent, flags, posting under the id, and the null return.

The comments that only the platform copy carries are worth keeping. I move them into the surviving compat method at the matching points. The throttle note goes before shouldShowNotification, because that check runs before msg is tested and counts a null-msg call toward the throttle. The zero-resource and large-icon note goes before setContentTitle. The single-style note goes before the bitmap branch, and the "no tap action" note before setContentIntent. The null-result warning goes before the return. In the inner build method, I add the note about the default sound and same-id replacement before setSound. I fold the "OR-ed in after build()" point into the existing auto-cancel/only-alert-once comment. The comment "Same 30-character threshold as the platform path." refers to something that no longer exists. It becomes the fuller explanation: over 30 characters expands, so a 31-character msg gets big text and a 30-character one does not.

As an example, take a device on API 21 receiving buildAndShowNotification with a 31-character msg, smallRes 0, largeRes 0 and a non-null pending intent. Today the SDK check sends this to Notifications. The platform builder gets the app-name title, push_icon_generic as small icon, and the scaled push_icon_generic_big as large icon. It also gets a Notification.BigTextStyle with the message and title, then the intent and the default sound. AUTO_CANCEL and ONLY_ALERT_ONCE go into flags and DEFAULT_VIBRATE into defaults, and the notification is posted under the id's integer. After the change the same call goes to NotificationsCompat. NotificationCompat.Builder receives the same values and a NotificationCompat.BigTextStyle built from the same title and message, then hands them to the platform builder. The same bits are OR-ed in after build(), and the result is posted under the same id. The user sees the same expanded notification.

A second example is buildAndShowNotificationWithImage on API 15 with any msg and a bitmap. Today the SDK check already picks NotificationsCompat. After the change there is no check, and it lands in NotificationsCompat with the same arguments. So the result on older releases is the same by construction, and the pre-Jelly Bean behaviour cannot regress.

Some edge cases stay as they are, because the compat method's control flow is unchanged. A null msg still returns null after the holder has recorded the id. A refusal from the holder still returns null without building anything. A null pending intent still leaves the notification without a tap action. A bitmap still wins over long text and turns msg into the picture's summary line. The icon decoding in Utils.getBitmapFromResource still runs on every posted notification, at the platform large-icon size.

One subtle difference needs thought. NotificationCompat.Builder.build() on newer releases may put extra fields into the notification's extras that the bare platform builder would not. Our three bits are OR-ed in after build(), so they only add to what the builder produced and never clear anything. The flags and defaults callers rely on therefore still hold. Probably no code reads the returned Notification's extras, but that is worth a quick check in the push handling before relying on it.

A test should post through each public method on a Jelly Bean-or-newer configuration, for example under Robolectric, and assert several things. The returned notification has FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE in flags and DEFAULT_VIBRATE in defaults. The NotificationManager received it under notificationId.getId(). A 31-character message yields the big-text style while a 30-character one does not. A bitmap yields the big-picture style. A null msg returns null. The same assertions on a pre-Jelly Bean configuration confirm that both ends of the range go through the one path.

@@ -1,16 +1,15 @@
 /*
- * Builds and posts status-bar notifications, choosing on each call between the platform
- * Notification.Builder on Jelly Bean and newer and the support-library NotificationCompat.Builder
- * on older releases. Each public entry point only fills in the optional title and bitmap arguments
- * and hands off to one of two nested classes whose steps mirror each other. Each asks
- * NotificationHolder whether the id may show now, sets title, text and icons, picks a big-picture
- * or big-text style, and attaches the tap intent. It then builds the notification, adds flags and
- * posts it through NotificationManager under the id's integer value, returning null when nothing
- * was posted.
+ * Builds and posts status-bar notifications through the support-library NotificationCompat.Builder,
+ * which hands its settings to the platform builder on Jelly Bean and newer and leaves out the
+ * expanded styles on older releases, so every release goes through the same code path. Each public
+ * entry point only fills in the optional title and bitmap arguments and hands off to the nested
+ * builder class. It asks NotificationHolder whether the id may show now, sets title, text and
+ * icons, picks a big-picture or big-text style, and attaches the tap intent. It then builds the
+ * notification, adds flags and posts it through NotificationManager under the id's integer value,
+ * returning null when nothing was posted.
  */
 package com.ixvaro.fulltime.helpers.notifications;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixvaro.fulltime.R;
@@ -30,7 +28,7 @@
      * falls back to the generic icons.
      */
     public static Notification buildAndShowNotification(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String msg, int smallRes, int largeRes) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Notifications.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null) : NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null);
+        return NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null);
     }
 
     /**
@@ -38,7 +36,7 @@
      * builders below.
      */
     public static Notification buildAndShowNotificationGeneric(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String msg) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Notifications.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, 0, 0, null) : NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, 0, 0, null);
+        return NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, 0, 0, null);
     }
 
     /**
@@ -46,11 +44,11 @@
      * the app name.
      */
     public static Notification buildAndShowNotificationNoTitle(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String msg, int smallRes, int largeRes) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Notifications.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null) : NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null);
+        return NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, null);
     }
 
     public static Notification buildAndShowNotificationWithTitle(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String title, String msg, int smallRes, int largeRes) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Notifications.buildAndShowNotification(context, notificationId, pendingIntent, title, msg, smallRes, largeRes, null) : NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, title, msg, smallRes, largeRes, null);
+        return NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, title, msg, smallRes, largeRes, null);
     }
 
     /**
@@ -58,23 +56,23 @@
      * instead of the big-text style.
      */
     public static Notification buildAndShowNotificationWithImage(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String msg, int smallRes, int largeRes, Bitmap bitmap) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Notifications.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, bitmap) : NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, bitmap);
+        return NotificationsCompat.buildAndShowNotification(context, notificationId, pendingIntent, null, msg, smallRes, largeRes, bitmap);
     }
 
-    /**
-     * TargetApi tells lint these platform calls are reached only on API 16 or later, which the
-     * SDK_INT checks in the public methods ensure.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static class Notifications {
+    private static class NotificationsCompat {
 
-        private static Notification buildAndShowNotification(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String title, String msg, int smallRes, int largeRes, Bitmap bitmap) {
+        /**
+         * The one build path for every release. NotificationCompat.Builder hands title, text,
+         * icons, sound and styles to the platform builder on Jelly Bean and newer, and below Jelly
+         * Bean it leaves out the expanded styles, so no release needs a separate path.
+         */
+        public static Notification buildAndShowNotification(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String title, String msg, int smallRes, int largeRes, Bitmap bitmap) {
             Notification notification = null;
             // This check runs before msg is tested and, when it passes, stores the current time
             // for the id, so a call with a null msg still counts toward the throttle while posting
             // nothing.
             if (NotificationHolder.shouldShowNotification(context, notificationId)) {
-                Notification.Builder mBuilder = new Notification.Builder(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
                 if (msg != null) {
                     if (title == null) {
@@ -110,78 +108,9 @@
             return notification;
         }
 
-        private static Notification.Builder setBigTextIfNeeded(String title, String msg, Notification.Builder mBuilder) {
+        private static NotificationCompat.Builder setBigTextIfNeeded(String title, String msg, NotificationCompat.Builder mBuilder) {
             // Messages over 30 characters get the expandable big-text style; a 31-character msg is
             // expanded, while a 30-character one keeps the default style.
-            if (msg.length() > 30) {
-                mBuilder.setStyle(new Notification.BigTextStyle().bigText(msg).setBigContentTitle(title));
-            }
-            return mBuilder;
-        }
-
-        private static Notification.Builder setBigImage(String title, String msg, Bitmap bitmap, Notification.Builder mBuilder) {
-            mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(msg));
-            return mBuilder;
-        }
-
-        private static Notification buildAndShowNotification(Context context, Notification.Builder mBuilder, NotificationHolder.FullTimeNotificationId notificationId) {
-            // The default notification sound is set on the builder; posting again with the same id
-            // replaces the earlier notification rather than adding another.
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            Notification notification = mBuilder.build();
-
-            // These bits are OR-ed in after build(), so they add to the flags and defaults the
-            // builder produced and never clear them.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId.getId(), notification);
-            return notification;
-        }
-    }
-
-    private static class NotificationsCompat {
-
-        /**
-         * Mirrors the platform path step for step using NotificationCompat.Builder so it also runs
-         * below Jelly Bean; a change to one path needs the same change in the other to keep
-         * behaviour equal.
-         */
-        public static Notification buildAndShowNotification(Context context, NotificationHolder.FullTimeNotificationId notificationId, PendingIntent pendingIntent, String title, String msg, int smallRes, int largeRes, Bitmap bitmap) {
-            Notification notification = null;
-            if (NotificationHolder.shouldShowNotification(context, notificationId)) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-                if (msg != null) {
-                    if (title == null) {
-                        title = context.getResources().getString(R.string.app_name);
-                    }
-
-                    mBuilder.setContentTitle(title)
-                            .setContentText(msg).setSmallIcon(smallRes == 0 ? R.drawable.push_icon_generic : smallRes)
-                            .setLargeIcon(Utils.getBitmapFromResource(context, largeRes == 0 ? R.drawable.push_icon_generic_big : largeRes));
-
-                    if (bitmap != null) {
-                        mBuilder = setBigImage(title, msg, bitmap, mBuilder);
-                    } else {
-                        mBuilder = setBigTextIfNeeded(title, msg, mBuilder);
-                    }
-
-                    if (pendingIntent != null) {
-                        mBuilder.setContentIntent(pendingIntent);
-                    }
-
-                    notification = buildAndShowNotification(context, mBuilder, notificationId);
-                }
-            }
-
-            return notification;
-        }
-
-        private static NotificationCompat.Builder setBigTextIfNeeded(String title, String msg, NotificationCompat.Builder mBuilder) {
-            // Same 30-character threshold as the platform path.
             if (msg.length() > 30) {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg));
             }
@@ -194,12 +123,15 @@
         }
 
         private static Notification buildAndShowNotification(Context context, NotificationCompat.Builder mBuilder, NotificationHolder.FullTimeNotificationId notificationId) {
+            // The default notification sound is set on the builder; posting again with the same id
+            // replaces the earlier notification rather than adding another.
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = mBuilder.build();
 
-            // Auto-cancel removes the notification when tapped, only-alert-once keeps an update
-            // under the same id from sounding again, and vibration is added to whatever defaults
-            // build() set.
+            // These bits are OR-ed in after build(), so they add to the flags and defaults the
+            // builder produced and never clear them. Auto-cancel removes the notification when
+            // tapped, only-alert-once keeps an update under the same id from sounding again, and
+            // vibration is added to whatever defaults build() set.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
